If the system recreates the permission screen while the user is away in a settings page, the walk forgets its position and starts again at step 1. The auto-start and background pop-up steps cannot be checked by the app, so the user has to go through them again. The screen should come back on the step it was on, with the progress bar, step label and permission name matching. The seven steps should also be described in one place instead of seven near-identical branches, keeping today's order, texts, checks and dialogs.

The position in the walk lives only in `currentStep`, a plain field initialised to 1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass and there is no code around it that puts the step back. That is fine as long as one activity instance lives from the first step to the last, but this screen is a bad place to rely on that, because its whole purpose is to send the user out to system settings and wait for them to come back.

While a settings page is in front, this activity is stopped and the system may reclaim it, or a configuration change may rebuild it. The new instance has `currentStep` equal to 1 whatever the user has already done. The first four steps recover by themselves: each has a check in the click listener, and `advanceStep` clicks the button again, so granted permissions are skipped through quickly. Steps 5 and 6 do not recover. They have no check, so their branches always show the dialog, and whatever the user confirmed earlier lives only in the step counter.

Take a user who has finished auto-start and is on step 6 when the activity is recreated. Under the present lines the field is 1 again. A tap sets the label to 正在获取第(1/7)权限, finds the overlay permission held, and chains through steps 2, 3 and 4 if those are held too. It then stops at step 5 with the 设置应用自启权限 dialog, which this user has already dealt with. With the step saved, the field comes back as 6, the label reads 正在获取第(6/7)权限, the name reads 后台弹出界面权限, and a tap shows 开启后台弹出界面权限 with type 8.

There is a second, subtler consequence. The class comment says results come back through `onActivityResult` and that a matching code calls `advanceStep`. After a recreation, that result is delivered to the new instance. `advanceStep` knows nothing about which step the result belongs to; it marks `currentStep` on the bar and increments it. With the field reset to 1, a success belonging to a later step probably moves the walk from 1 to 2 and marks the wrong segment. Restoring the field removes that mismatch for the ordinary case without touching the result handling.

The natural place to keep the value is the instance state bundle. MMKV is already used in `onCreate` and would also survive, but it would survive too much: a value there would outlive the visit, so a user who leaves and opens the screen again days later would start in the middle, with earlier permissions possibly switched off since. The bundle has just the lifetime I want, since it exists only when the system rebuilds this same screen. A fresh start has a null bundle and still begins at step 1.

The restore has to happen during `onCreate`, because the activity result is delivered after that and must already find the right step. I call it last, after `bindStepButton`, so the layout is set and the listener is attached. It does not click the button. A recreated screen should wait for the user or for the pending result; an automatic click could show an authorization dialog at the same moment that the result handling reacts.

Restoring the number alone is not enough. Label and name are only written by the click listener today, so after a recreation they would show whatever the layout holds until the next tap, and nothing would repaint the bar. I therefore need one routine that writes both texts for a given step, called from the listener and from the restore. For the bar I follow what `advanceStep` does: it passes the finished step before incrementing, so the matching value for a restored step is `currentStep - 1`. At step 1 nothing is finished, and I leave the bar alone rather than pass it a 0 that it has never been given here.

That routine needs the permission name for a step, and at the moment the name is buried in the branch of the `when` inside the listener. I could write a second `when` that maps step to name, but that is precisely the duplication that would drift. The seven branches already share a single shape: write two texts, run a check if there is one, then either move on or show a dialog with a title and a type. Only four values differ, so a list of entries with those values describes the whole walk, and both users of it read the same entry.

Each entry has the name, the dialog title, the dialog type and an optional check. Making the check nullable states openly what the comment in branch 5 says today: the app cannot test auto-start or background pop-up. The listener treats a missing check exactly like a failed one and shows the dialog, which is what those two branches do now. I keep the dialog type as a number because `showAuthorizationDialog` takes it that way, and changing that would widen the work without helping the restore.

The last step needs care. When accessibility is already on, branch 7 calls `openService` and not `advanceStep`. In the listener this becomes a comparison of `currentStep` with the size of the list, tested only once the check has passed. For step 4 with notifications enabled, 4 is not 7, so it advances as before. For step 7 with accessibility enabled it goes to `openService`, and with it off the 设置无障碍权限 dialog with type 6 appears. The total in the label comes from the list size too, which is 7, so the text is unchanged.

An index outside the list should stay harmless. The present `when` has no else branch, so a step it does not know simply does nothing on a tap. I look the entry up with `getOrNull` and return from the listener if there is none, which preserves that. The checks are lambdas stored in a property initialiser; they are only run on a tap, so none of them touches a system service before the activity is attached.

One question is whether a restored walk should re-check earlier steps, in case a permission was revoked in the meantime. I decide against it. The uninterrupted walk does not go back either once it has passed a step, and moving the position backwards would bring back the mismatch between a pending result and the current step. A recreated screen should behave like the one that was never destroyed. An open popup is not kept; the user taps again and gets the dialog for the same step.

For callers nothing changes. `ClientTypeActivity` opens this screen through the companion's `start`, which keeps its signature and behaviour, and the new bundle key is private to the class. Someone who is never interrupted sees the same sequence of labels, dialogs and texts as today.

A test should drive the activity to step 6, recreate it, and check that the label shows 6 of 7, the name is 后台弹出界面权限, and a tap leads to the background pop-up dialog without passing auto-start again. A second case should recreate it at step 1 and confirm that the walk still begins with the overlay permission. A third should go through all seven steps uninterrupted and pin the order, the names and the dialog titles, since those now come from the list. It is also worth checking on a device that a result arriving right after recreation moves on from the restored step.

@@ -2,7 +2,8 @@
  * Walks the user through seven system permission screens in a fixed order, then starts the app's
  * background services and records the permission state on a server. While it runs, it also fetches
  * fingerprint, terminal-type, lock-config, period-config and whitelist data in the background and
- * stores the results in MMKV or the local DAO tables. Progress is tracked in currentStep. Tapping
+ * stores the results in MMKV or the local DAO tables. Progress is tracked in currentStep, which is
+ * kept in the instance state so that a recreated screen resumes on the same step. Tapping
  * tv_open_step checks the permission for that step and either advances or shows a dialog that
  * opens the matching settings screen. The result returns through onActivityResult, where a
  * matching request code re-checks the permission and calls advanceStep. After the last step,
@@ -86,10 +87,37 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Ranges from 1 to 7 and selects the branch in bindStepButton. advanceStep is the only place
-     * it is incremented, and after step 7 openService runs instead, so it never reaches 8.
+     * Ranges from 1 to 7 and selects the entry of steps that bindStepButton works on. advanceStep
+     * is the only place it is incremented, and after step 7 openService runs instead, so it never
+     * reaches 8. restoreStep sets it again after the activity has been recreated.
      */
     private var currentStep = 1
+
+    /**
+     * One stop of the walk. dialogType is the type that showAuthorizationDialog expects. isGranted
+     * is null when the app has no way to check the permission, so the dialog is always shown.
+     */
+    private class PermissionStep(
+        val rightsName: String,
+        val dialogTitle: String,
+        val dialogType: Int,
+        val isGranted: (() -> Boolean)? = null
+    )
+
+    /**
+     * The whole walk in its fixed order; the entry at index 0 is step 1.
+     */
+    private val steps = listOf(
+        PermissionStep("悬浮窗权限", "开启悬浮窗权限", 2) { canDrawOverlay() },
+        PermissionStep("APP使用记录权限", "激活APP使用记录权限", 3) { hasUsageStatsPermission() },
+        PermissionStep("忽略电池优化", "忽略电池优化", 4) { isIgnoringBatteryOptimizations() },
+        PermissionStep("通知使用权限", "开启通知使用权", 5) { isNotificationEnabled() },
+        // Auto-start and background pop-up cannot be checked; the user confirms the outcome later
+        // in showRetryDialog.
+        PermissionStep("应用自启权限", "设置应用自启权限", 7),
+        PermissionStep("后台弹出界面权限", "开启后台弹出界面权限", 8),
+        PermissionStep("无障碍权限", "设置无障碍权限", 6) { isAccessibilityServiceEnabled() }
+    )
 
     /**
      * Held so that showRetryDialog can dismiss an earlier retry popup before building a new one,
@@ -110,6 +138,9 @@
         // CompositeDisposable that the network observers add to.
         initData()
         bindStepButton()
+        // Runs in onCreate because a pending onActivityResult is delivered right after it and must
+        // already find the right step.
+        restoreStep(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -121,6 +152,25 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was on. It only repaints the screen and does not
+     * click the step button, so no dialog opens by itself.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1)
+        // The progress bar shows the last finished step, which is the one before currentStep.
+        if (currentStep > 1) {
+            findViewById<SegmentProgressBar>(R.id.progressBar)?.setProgress(currentStep - 1)
+        }
+        steps.getOrNull(currentStep - 1)?.let { showStep(it) }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -252,66 +302,16 @@
      */
     private fun bindStepButton() {
         findViewById<TextView>(R.id.tv_open_step)?.setOnClickListener {
-            when (currentStep) {
-                1 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "悬浮窗权限"
-                    if (canDrawOverlay()) {
-                        advanceStep()
-                    } else {
-                        showAuthorizationDialog("开启悬浮窗权限", 2)
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "APP使用记录权限"
-                    if (hasUsageStatsPermission()) {
-                        advanceStep()
-                    } else {
-                        showAuthorizationDialog("激活APP使用记录权限", 3)
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "忽略电池优化"
-                    if (isIgnoringBatteryOptimizations()) {
-                        advanceStep()
-                    } else {
-                        showAuthorizationDialog("忽略电池优化", 4)
-                    }
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "通知使用权限"
-                    if (isNotificationEnabled()) {
-                        advanceStep()
-                    } else {
-                        showAuthorizationDialog("开启通知使用权", 5)
-                    }
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "应用自启权限"
-                    // Steps 5 and 6 have no check the app can run, so they always show the dialog,
-                    // and the user confirms the outcome later in showRetryDialog.
-                    showAuthorizationDialog("设置应用自启权限", 7)
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "后台弹出界面权限"
-                    showAuthorizationDialog("开启后台弹出界面权限", 8)
-                }
-                7 -> {
-                    findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/7)权限"
-                    findViewById<TextView>(R.id.tv_name_rights)?.text = "无障碍权限"
-                    // If accessibility is already on, the flow finishes here without opening
-                    // settings again.
-                    if (isAccessibilityServiceEnabled()) {
-                        openService()
-                    } else {
-                        showAuthorizationDialog("设置无障碍权限", 6)
-                    }
-                }
+            val step = steps.getOrNull(currentStep - 1) ?: return@setOnClickListener
+            showStep(step)
+            when {
+                // A step without a check counts as not granted, so its dialog is always shown.
+                step.isGranted?.invoke() != true ->
+                    showAuthorizationDialog(step.dialogTitle, step.dialogType)
+                // If the last permission is already on, the flow finishes here without opening
+                // settings again.
+                currentStep == steps.size -> openService()
+                else -> advanceStep()
             }
         }
     }
@@ -397,6 +397,14 @@
         findViewById<SegmentProgressBar>(R.id.progressBar)?.setProgress(currentStep)
         currentStep++
         findViewById<TextView>(R.id.tv_open_step)?.performClick()
+    }
+
+    /**
+     * Writes the step label and the permission name for the given step.
+     */
+    private fun showStep(step: PermissionStep) {
+        findViewById<TextView>(R.id.tv_now_step)?.text = "正在获取第(${currentStep}/${steps.size})权限"
+        findViewById<TextView>(R.id.tv_name_rights)?.text = step.rightsName
     }
 
     /**
@@ -842,6 +850,11 @@
 
     companion object {
         /**
+         * Instance state key under which currentStep is kept while the activity is recreated.
+         */
+        private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
+
+        /**
          * A null context does nothing. When the caller is an Activity, it is finished after the
          * launch, so this screen replaces it.
          */
